Filing a travel request is written out twice in the form, once for a blank expense amount and once for a filled one. The two copies differ only in the amount, so any new field or change to submission has to be made in both and can easily be missed in one. Please have the request assembled and sent in one place. Also tidy the same kind of repetition around it: the date text is formatted twice, and submit is re-enabled separately for error and success responses. What users see and what the server receives must not change.

createTravelRequest splits on whether the amount field is empty, and each half then does the whole job by itself. Each half builds a CreateTravelRequestPlanInput from the organization id, medRepId, the date text, the description and travelTypeEnum, passes it to createTravelRequestMutation with createTravelRequestCallback, and disables submit. The only real difference is that the second half parses the amount and calls expense_amount. The KDoc even says that both branches build the same input, which describes the duplication instead of avoiding it.

The cost shows up when someone edits the form. A new field, or a different way of reading the date, has to go into two long builder chains that are laid out almost identically. If one is missed, requests with an amount and requests without one start to differ, and nothing in the compiler complains. The explanation of why submit is disabled already sits in only one of the two halves, which is a small example of that drift.

The branch should therefore decide only the amount. I start with a nullable amount set to null, enter the block only when the text is not empty, and parse there. The existing check on a null parse result stays, with its toast and early return. After the block there is one builder chain, one call to createTravelRequestMutation and one place that disables submit. The comment about duplicate taps moves along with that last statement, since it now covers every request.

I could pass the nullable amount straight to expense_amount and drop the condition, but that is riskier than it looks. In generated Apollo input builders, calling an optional setter with null probably records an explicit null, while not calling it leaves the field out. Today a blank amount never reaches the setter, so I keep that by calling expense_amount only for a non-null value. Separate helpers for the input and for the sending would also work, but with a single path left there is only one caller for each, so I prefer to keep the flow readable in one function.

Order matters as well. At present a bad amount returns before dateToEpoch or the builder is touched. Building the common fields first and validating afterwards would be slightly shorter, but it would convert the date for a request that is about to be rejected. Putting the builder after the amount block keeps the present sequence. Within the chain, expense_amount is now called last instead of in the middle, which should not matter because each call fills its own field.

Take an amount of "250.5". Today the second half parses it to 250.5, sets expense_amount and sends the mutation; under the new lines the block assigns 250.5 to amount, the shared chain runs, and expense_amount receives 250.5 before build. With an empty field, today's first half never calls expense_amount, and in the new code amount stays null, so the call is skipped and the same mutation goes out. With "abc", toDoubleOrNull gives null in both, so "Enter a valid amount" appears, nothing is sent and submit stays enabled.

Two smaller repetitions belong to the same form. epochToDate formats the date once, throws the result away, and then formats it again for the return value, so one call is enough. In the response handler, the error half and the success half each end by setting isEnabled to true after their toast. Setting it once after the two halves has the same effect, because neither half returns early between its toast and that statement.

Nothing changes for other code: an activity constructs the fragment without arguments and a job test finds it by type, and both still work. A test worth having would submit once with a blank amount, once with "250.5" and once with "abc", and check that expense_amount is absent, then 250.5, then that no mutation is sent at all. It should also check that submit is disabled after the first two and enabled again after a response, whether that response carries errors or not.

@@ -78,55 +78,32 @@
     }
 
     /**
-     * Both branches build the same input from the stored organization and user ids, the date text,
-     * the description and travelTypeEnum; only the amount branch adds expense_amount.
+     * Builds the input from the stored organization and user ids, the date text, the description
+     * and travelTypeEnum, and adds expense_amount only when an amount has been entered.
      */
     private fun createTravelRequest() {
+        var amount: Double? = null
         // The expense amount is only sent when one has been entered
-        if (binding?.amount?.text.toString().isEmpty()){
-            val input: CreateTravelRequestPlanInput =
-                CreateTravelRequestPlanInput.builder().organization_id("${SharedPreferenceManager(requireContext()).organizationID}")
-                    .user_id(
-                        SharedPreferenceManager(requireContext())
-                            .medRepId.toString()
-                    ).bill_or_travel_date(dateToEpoch(binding?.selectDate?.text.toString()))
-                    .plan_objective(binding?.description?.text.toString()).travel_mode(
-                        travelTypeEnum
-                    )
-                    .build()
-            AppSyncFactory(requireContext())
-                .createTravelRequestMutation(
-                    input,
-                    createTravelRequestCallback
-                )
-            // Disabled so a second tap cannot send a duplicate mutation;
-            // createTravelRequestCallback enables it again.
-            binding?.submit?.isEnabled = false
-        }else{
+        if (binding?.amount?.text.toString().isNotEmpty()){
             // For example, "250.5" parses to 250.5, while "abc" gives null, which shows a toast
             // and returns early with submit still enabled.
-            val amount = "${binding?.amount?.text}".toDoubleOrNull()
+            amount = "${binding?.amount?.text}".toDoubleOrNull()
             if (amount == null) {
                 CustomToast(requireContext(), "Enter a valid amount")
                 return
             }
-            val input: CreateTravelRequestPlanInput =
-                CreateTravelRequestPlanInput.builder().organization_id("${SharedPreferenceManager(requireContext()).organizationID}")
-                    .user_id(
-                        SharedPreferenceManager(requireContext())
-                            .medRepId.toString()
-                    ).bill_or_travel_date(dateToEpoch(binding?.selectDate?.text.toString())).expense_amount(amount)
-                    .plan_objective(binding?.description?.text.toString()).travel_mode(
-                        travelTypeEnum
-                    )
-                    .build()
-            AppSyncFactory(requireContext())
-                .createTravelRequestMutation(
-                    input,
-                    createTravelRequestCallback
-                )
-            binding?.submit?.isEnabled = false
         }
+        val builder = CreateTravelRequestPlanInput.builder()
+            .organization_id("${SharedPreferenceManager(requireContext()).organizationID}")
+            .user_id(SharedPreferenceManager(requireContext()).medRepId.toString())
+            .bill_or_travel_date(dateToEpoch(binding?.selectDate?.text.toString()))
+            .plan_objective(binding?.description?.text.toString())
+            .travel_mode(travelTypeEnum)
+        amount?.let { builder.expense_amount(it) }
+        AppSyncFactory(requireContext()).createTravelRequestMutation(builder.build(), createTravelRequestCallback)
+        // Disabled so a second tap cannot send a duplicate mutation;
+        // createTravelRequestCallback enables it again.
+        binding?.submit?.isEnabled = false
     }
 
     /**
@@ -136,7 +113,6 @@
     private fun epochToDate(epochTime: Double): String {
         val dateAsDate = Date(epochTime.toLong())
         val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        simpleDateFormat.format(dateAsDate)
         return simpleDateFormat.format(dateAsDate)
     }
 
@@ -185,13 +161,12 @@
                         // Only the first error's message is shown, even when the response has
                         // several.
                         CustomToast(context, "${response.errors()[0].message()}")
-                        binding?.submit?.isEnabled = true
                     }else{
                         // On success the server's status message is shown, and the form is not
                         // cleared.
                         CustomToast(context, "${response.data()?.CreateTravelRequestPlan()?.Status_Message()}")
-                        binding?.submit?.isEnabled = true
                     }
+                    binding?.submit?.isEnabled = true
             }
         }
         override fun onFailure(e: ApolloException) {
